The data-settings menu shows the bonus entry exactly like the label entry, even for users who are not shopkeepers. Those users only find out after tapping it and getting a "no permission" toast. The menu should show up front whether the bonus entry is available to the current user. It should stay current when the stored shopkeeper flag changes while the user is on another screen.

Tapping a restricted entry should still explain why nothing opens. The label entry must remain open to everyone. Both entries must keep opening the same settings pages as today.

Today the screen wires three click listeners in `initView`. The back arrow finishes the activity. The bonus entry goes to `onShopkeeperSettingClick`, which reads `SpUtils.getInt("isShopkeeper", 0)`. If that equals 1, it builds a `Bundle` with `"type"` set to 1 and starts `DataSetting2Activity`. Otherwise it shows the `no_permission` toast. The label entry uses an inline lambda that builds its own `Bundle` with `"type"` set to 2 and starts the same activity with no check.

Nothing in the view state reflects the flag. The bonus entry looks identical whether or not the user may open it, so permission is only discovered by tapping.

The flag is read only at click time, and the screen is reached from at least two places, the mall menu and the new mall fragment. So the natural moment to reflect the flag is whenever the screen comes to the front, not just once in `onCreate`.

If I set the look only in `initView`, the flag could change while another screen covers this one, and the menu would be stale on return. Overriding `onResume` and refreshing there covers the first display too, because `onResume` always follows `onCreate`. That makes a separate call in `initView` unnecessary.

I declare the override `public`. This file already declares `onCreate` as public, which suggests the base activity probably widens lifecycle methods. A public override compiles whether the parent's `onResume` is protected or public.

For the visual treatment, I dim the entry with `setAlpha` rather than disabling it. A disabled view swallows taps, and the user would lose the toast that explains the restriction. The task explicitly wants that explanation kept. Alpha works on any view, so I rely on nothing specific to how `bonusText` is declared in the layout.

The restricted opacity is 0.4 and the normal one is 1. Both live in named constants so the meaning is readable at the call site.

Reading the flag now happens in two places: the click handler and the refresh. I pull the comparison into an `isShopkeeper()` helper so the click decision and the dimming can never disagree. The existing comment about the flag defaulting to 0 when absent moves with it, since that is where the default now lives. The comment left in the click handler explains why the dimmed entry is still clickable.

The two entries also duplicate the bundle-and-start sequence. The only difference is the type number, and the `"type"` key is a bare string in both. I introduce one `openDataSetting(int type)` helper with named constants for the key and both types. The label lambda becomes a method reference to `onLabelSettingClick`, matching how the bonus and back listeners are wired.

The key stays the literal `"type"`, and the values stay 1 and 2. `DataSetting2Activity` probably reads exactly that extra, so nothing it receives changes. The label handler carries a comment stating that it deliberately checks no flag. That keeps today's behaviour rather than quietly adding a restriction.

Two examples show the difference. First, a user with no stored flag: `SpUtils.getInt` returns the default 0. Today the bonus entry renders at full opacity, and a tap shows the toast. Afterwards, `onResume` sets the bonus entry's alpha to 0.4, and a tap still shows the same toast because `isShopkeeper()` is false.

Second, a user whose flag is 1. Today and afterwards, a tap starts `DataSetting2Activity` with `"type"` 1. The only difference is that the refresh now explicitly sets alpha 1.

If the flag flips from 0 to 1 while another activity is on top, returning to this screen runs `onResume` again. The entry brightens without recreating the activity.

Edge cases are modest. A stored value other than 0 or 1, say 2, counts as not a shopkeeper both for the click and for the dimming, exactly as the present `== 1` comparison treats it. `binding` is assigned in `onCreate` before any `onResume` can run, so the refresh never sees it unset.

Callers start this activity with a null bundle. Nothing in that path changes, and no public name on the class changes.

A test should pin down several things. With the flag absent or 0, the bonus entry's alpha is 0.4, and a click shows the toast without starting an activity. With the flag at 1, alpha is 1, and a click starts `DataSetting2Activity` with `"type"` 1. The label entry starts it with `"type"` 2 regardless of the flag. Finally, changing the flag and driving the activity through pause and resume updates the alpha.

@@ -23,6 +23,16 @@
 
 public class DataSettingManagerActivity extends AbsMVPActivity<BasePresenter2> {
 
+    /** Extra read by DataSetting2Activity to decide which settings page to show. */
+    private static final String EXTRA_TYPE = "type";
+    /** Settings page for the shopkeeper bonus, restricted to shopkeepers. */
+    private static final int TYPE_BONUS = 1;
+    /** Settings page for labels, open to every user. */
+    private static final int TYPE_LABEL = 2;
+    /** Opacity of the bonus entry while the current user may not open it. */
+    private static final float RESTRICTED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private ActivityDataSettingManagerBinding binding;
 
     /**
@@ -46,6 +56,16 @@
         initView();
     }
 
+    /**
+     * Re-reads the shopkeeper flag each time the screen comes back to the front, so the bonus
+     * entry reflects a flag that changed while another screen was open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBonusEntry();
+    }
+
 
     private void initView() {
         binding.setting.toolbar.setBackground(getDrawable(R.drawable.shape_f8ca43_r18_half));
@@ -55,21 +75,15 @@
 
         binding.setting.leftIcon.setOnClickListener(this::onBackClick);
         binding.bonusText.setOnClickListener(this::onShopkeeperSettingClick);
-        binding.labelText.setOnClickListener(v->{
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",2);
-            ActivityNavigator.startActivity(DataSetting2Activity.class,bundle);
-        });
+        binding.labelText.setOnClickListener(this::onLabelSettingClick);
     }
 
     private void onShopkeeperSettingClick(View view) {
 
-        // The flag defaults to 0 when absent, so a user with no stored flag gets the permission
-        // toast.
-        if (SpUtils.getInt("isShopkeeper", 0) == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",1);
-            ActivityNavigator.startActivity(DataSetting2Activity.class,bundle);
+        // The entry stays clickable while dimmed, so a user without the flag still gets the
+        // permission toast explaining why nothing opens.
+        if (isShopkeeper()) {
+            openDataSetting(TYPE_BONUS);
         } else {
             ToastUtils.show(App.getInstance().getApplicationContext(), this.getString(R.string.no_permission));
         }
@@ -78,4 +92,31 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    private void onLabelSettingClick(View view) {
+        // Label settings are open to every user, so no flag is checked here.
+        openDataSetting(TYPE_LABEL);
+    }
+
+    /**
+     * Reads the stored flag; it defaults to 0 when absent, so a user with no stored flag is
+     * treated as not being a shopkeeper.
+     */
+    private boolean isShopkeeper() {
+        return SpUtils.getInt("isShopkeeper", 0) == 1;
+    }
+
+    /**
+     * Dims the bonus entry when the current user may not open it, without disabling it, so a tap
+     * still explains the missing permission.
+     */
+    private void refreshBonusEntry() {
+        binding.bonusText.setAlpha(isShopkeeper() ? ENABLED_ALPHA : RESTRICTED_ALPHA);
+    }
+
+    private void openDataSetting(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        ActivityNavigator.startActivity(DataSetting2Activity.class, bundle);
+    }
 }
